The insert, update and delete methods of the table helper each build the path argument for their where clause by hand. The insert has no where clause, so its copy is never used, and it also keeps a result nobody reads. Clear this up so the path match is prepared in one spot and each method holds only what it needs. Return values and affected rows must stay the same for callers.

Three methods contain the same small array. In update and delete it fills the single placeholder of WHERE, so it has a job. In put it is built from cv.getAsString(PATH) and then ignored, because insert takes the table name, null and the values, with no where clause at all. The long result beside it is ignored too, as the comment there admits. Someone reading put could easily think it checks for an existing path before inserting, which it does not. On top of that, put and update carry a success flag from top to bottom only to return it at the end.

I want the argument array to come from one private static method, pathArgs, which takes the path and returns the one-element array. Update passes it the path from the ContentValues and delete passes its id. I considered writing the array inline in both calls, but that keeps two copies of the knowledge that WHERE takes exactly one value, the path. Folding put and update into a common method would be worse: one returns true whenever a handle is open, the other only when a row changed, and that difference matters. Making the new method private keeps it out of the subclasses' way.

For the values, take a ContentValues with path "models/a.obj" and md5 "abc". Today update builds an array holding "models/a.obj"; if no row matches, the count is 0, the flag stays false and false is returned. With one matching row the count is 1 and it returns true. Afterwards the same array goes to the same call, and 0 > 0 gives false while 1 > 0 gives true. For put, the present code sets the flag to true after the insert whatever the insert returned, so even a -1 yields true. I keep that by returning true straight after the insert, and the comment about the uninspected result remains accurate.

With mDatabase null, put and update skip the block and return false, and delete does nothing, just as now. The one difference I can find is a null ContentValues given to put with an open handle: today it fails on getAsString, whereas afterwards the null reaches insert and the platform decides what happens. Indexer fills in the path and md5 on a ContentValues object, so this should not occur in practice, and I don't think a guard is justified. A ContentValues without a path is no different for put, since the null it yields is never used.

A test should pin down that put returns true with an open handle and false without one, that update returns false for an unknown path and true for a stored one, and that delete removes only the row whose path equals its argument. Two stored rows with different paths are enough to show that the argument still reaches the where clause in both update and delete.

@@ -62,34 +62,22 @@
 	
 	public boolean put(ContentValues cv) {
 		// insert new rows
-		boolean success = false;
 		if (mDatabase != null) {
-			String[] whereArgs = new String[] {
-				cv.getAsString(PATH)
-			};
-			long result = mDatabase.insert(tableName, null, cv);
+			mDatabase.insert(tableName, null, cv);
 			// Returns false only when no handle is open; the insert result is not inspected.
-			success = true;
+			return true;
 		}
-		return success;
+		return false;
 	}
 
 	public boolean update(ContentValues cv) {
 		// update
-		boolean success = false;
 		if (mDatabase != null) {
-			String[] whereArgs = new String[] {
-				cv.getAsString(PATH)
-			};
-			int result = mDatabase.update(tableName, cv, WHERE, whereArgs);
-			
 			// True only when at least one row with this path changed, which tells Indexer to fall
 			// back to an insert.
-			if (result > 0) {
-				success = true;
-			}
+			return mDatabase.update(tableName, cv, WHERE, pathArgs(cv.getAsString(PATH))) > 0;
 		}
-		return success;
+		return false;
 	}
 
 	public void clear() {
@@ -102,12 +90,16 @@
 	public void delete(String id) {
 		
 		if (mDatabase != null) {
-			String[] whereArgs = new String[] {
-				id
-			};
 			// The argument is compared with the path column.
-			mDatabase.delete(tableName, WHERE, whereArgs);
+			mDatabase.delete(tableName, WHERE, pathArgs(id));
 		}
+	}
+
+	/**
+	 * Arguments for WHERE, whose only placeholder is the path
+	 */
+	private static String[] pathArgs(String path) {
+		return new String[] { path };
 	}
 
 	/***
